When a layout gives CustomRectangleView only one of its width and height attributes, or a value that is zero or negative, the view quietly falls back to a square. Nothing tells the layout's author that the requested ratio was dropped, or why. Such a mistake should produce a warning in the log that says where in the layout it is, which attributes are involved and what they hold. The square fallback must stay, and a layout that sets neither attribute must stay silent. The styled attributes should also be released when reading one of them fails.

Both constructors that take an AttributeSet read a colour at index 0, a width at index 1 and a height at index 2, each with a default of 0. If width and height are both greater than 0, WIDTH_HEIGHT_RATE becomes their quotient; in every other case it becomes 1. That single else branch covers two very different situations: a layout that never asked for a ratio, and a layout that asked for one and got it wrong.

The cause is that a default of 0 hides whether the attribute was there at all. A layout with width 16 and no height reads 16 and 0, fails the test on height and ends with a rate of 1. A layout with neither attribute reads 0 and 0 and ends with the same 1. The second is a legitimate way to ask for a square. The first is almost certainly a slip, and its author sees a wrong shape on screen with no hint about the reason.

It matters more here because the field is final: once construction is over, nothing can correct the ratio. The HUD item that uses this view looks it up by id and then only sets its colour, so the view there is probably inflated from a layout and its shape rests entirely on the attributes. Construction is the one moment when the mistake can be recognised and also tied to a place in the XML.

I considered throwing an IllegalArgumentException for a half-given or non-positive ratio. That would be the loudest answer, but a layout that carries such a slip today still inflates and shows a square, and a decorative rectangle is a poor reason to bring a whole screen down. A warning through Log.w keeps those layouts working and still puts the explanation where a developer looks. The fallback value therefore remains 1 in all the cases where it is 1 now.

To tell the two situations apart I use hasValue on indexes 1 and 2, and only after the positive check has failed. If neither is present, the method returns 1 without a word. If at least one is present, the warning is written first and then 1 is returned. Explicit zeros count as present, so a layout that writes 0 for both is warned about, whereas one that omits both is not, although the integers read are identical.

The message has to be useful without opening the Java source. It starts with getPositionDescription, which for an inflated layout normally carries the line of the tag in the XML. Then it describes both attributes: a present one as its name, an equals sign and the value read, an absent one as its name followed by "(missing)". I take the names from the resources, through the ids in R.styleable.CustomRectangleView, rather than typing them into a string. The code addresses these attributes purely by index, so a typed name could drift from the declaration while a looked-up one follows it.

Two inputs show the difference. With width 16 and height 9, the present code computes 16 * 1.0f / 9, about 1.78, and the new code computes the same and logs nothing. With width 16 and height -9, the present code yields 1 silently; the new code also yields 1, but the log now shows the width attribute as 16, the height attribute as -9, and says that both must be positive and that a square is drawn.

There is a second gap in the same lines. The call to recycle comes after the three reads, so if one of them throws, it is skipped. getColor does throw when the attribute is defined as something that is not a colour, for instance a theme reference that does not resolve. Putting the reads in a try block with recycle in finally returns the array in that case as well. I add no catch, so the same exception still reaches whoever inflates the layout, and a broken colour is not disguised as a transparent one.

The order matters in two respects. The position description and the hasValue checks need an array that has not been recycled, so the ratio has to be worked out inside the try block, not after it. And the colour is still read before the width and the height, so if several attributes are bad, the first failure is the same as now. Assigning the final field inside the try is fine for the compiler because there is no catch clause that could leave it unset.

The two constructors carry the same ratio logic, and writing the warning twice would invite the copies to diverge. I move the ratio into one private static method that both call, with a small companion that formats one attribute for the message. Being static, they cannot touch the half-built view. The note on index order stays in the first of the two constructors, the 16 by 9 example goes where the width and height are now read, and the comments at the top of the file and on the field mention the warning.

A test should inflate the view with five attribute sets: 16 and 9, neither, only the width, only the height, and 16 with -9. It should find no warning for the first two and exactly one for each of the others, with "(missing)" appearing only where an attribute is absent. A further case with an unusable colour should still see the exception escape from the constructor. Whether any existing layout already trips the warning still has to be checked; if one does, its appearance is unchanged and the log merely points at it.

@@ -2,7 +2,8 @@
  * Draws one filled rectangle at a fixed width-to-height ratio, made as large as fits and centred
  * in the view. The ratio and an initial colour come from styled attributes and are fixed at
  * construction; only the colour can change later, through setRectangleColor. The default colour is
- * fully transparent, so nothing is visible until a colour is given.
+ * fully transparent, so nothing is visible until a colour is given. Width and height attributes
+ * that give no usable ratio are reported in the log, and a square is drawn instead.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prirevan.gooddriver.R;
@@ -21,8 +23,11 @@
  */
 public class CustomRectangleView extends View {
 
+    private static final String TAG = "CustomRectangleView";
+
     /**
      * Width divided by height; 1, a square, when either attribute is missing or not positive.
+     * Unless both are missing, that fallback is logged as a warning.
      */
     private final float WIDTH_HEIGHT_RATE;
 
@@ -41,15 +46,13 @@
         // The colour, width and height are read by index 0, 1 and 2, so they depend on the order
         // of the attributes declared for this styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRectangleView);
-        int rectangleColor = typedArray.getColor(0, 0x00000000);
-        int width = typedArray.getInt(1, 0);
-        int height = typedArray.getInt(2, 0);
-        typedArray.recycle();
-        if (width > 0 && height > 0) {
-            // For example, width 16 and height 9 give a ratio of about 1.78.
-            WIDTH_HEIGHT_RATE = width * 1.0f / height;
-        } else {
-            WIDTH_HEIGHT_RATE = 1;
+        int rectangleColor;
+        try {
+            // getColor throws when the attribute is not a colour; the array is recycled even then.
+            rectangleColor = typedArray.getColor(0, 0x00000000);
+            WIDTH_HEIGHT_RATE = readWidthHeightRate(typedArray);
+        } finally {
+            typedArray.recycle();
         }
         setRectangleColor(rectangleColor);
     }
@@ -57,16 +60,44 @@
     public CustomRectangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRectangleView);
-        int rectangleColor = typedArray.getColor(0, 0x00000000);
+        int rectangleColor;
+        try {
+            rectangleColor = typedArray.getColor(0, 0x00000000);
+            WIDTH_HEIGHT_RATE = readWidthHeightRate(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        setRectangleColor(rectangleColor);
+    }
+
+    /**
+     * Reads the ratio from the width at index 1 and the height at index 2. The array must not be
+     * recycled yet, because the warning asks it for the position in the layout.
+     */
+    private static float readWidthHeightRate(TypedArray typedArray) {
         int width = typedArray.getInt(1, 0);
         int height = typedArray.getInt(2, 0);
-        typedArray.recycle();
         if (width > 0 && height > 0) {
-            WIDTH_HEIGHT_RATE = width * 1.0f / height;
-        } else {
-            WIDTH_HEIGHT_RATE = 1;
+            // For example, width 16 and height 9 give a ratio of about 1.78.
+            return width * 1.0f / height;
         }
-        setRectangleColor(rectangleColor);
+        // A layout that sets neither attribute simply wants the default square.
+        if (typedArray.hasValue(1) || typedArray.hasValue(2)) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": "
+                    + describeAttribute(typedArray, 1, width) + " and "
+                    + describeAttribute(typedArray, 2, height)
+                    + " give no width-to-height ratio, both must be positive; drawing a square");
+        }
+        return 1;
+    }
+
+    /**
+     * Gives "name=value" for an attribute that is set and "name (missing)" for one that is not.
+     */
+    private static String describeAttribute(TypedArray typedArray, int index, int value) {
+        String name = typedArray.getResources()
+                .getResourceEntryName(R.styleable.CustomRectangleView[index]);
+        return typedArray.hasValue(index) ? name + "=" + value : name + " (missing)";
     }
 
     @Override
